Two decisions in the message factory are written in a more roundabout way than they need: the null check for optional actions repeats the required flag, and popup code 1009 duplicates the fallback branch. Make both read plainly, with identical results for every input.

In createOptionalAction the condition tests inIsRequired twice. The outer part already demands that it is false, so the inner "inIsRequired or action is null" can only be satisfied by the null check. The comment above it exists mostly to do that reduction for the reader, which is a good sign that the code should say it directly. In the popup switch, case 1009 constructs a PopupData with the same content and prefix as the default branch, yet the two sit apart with the 1006 case between them, so a reader has to compare them to see that they agree.

I write the condition as what it means: not required and no Action. With that, the null return becomes an early exit and the else is no longer needed. For the switch, I put the 1009 label directly on the default branch. Dropping the label altogether would give the same result, but it would lose the fact that 1009 is a code the factory names explicitly, so I keep it. I also leave the local action variable and its read alone, because skipping the read for required actions would change which calls reach the message.

With inIsRequired false and no Action key, the present condition is true and (false or true), so null comes back; the new one is true and true, also null. With inIsRequired true and no Action key, the first operand is false both before and after, so the action is still built. An Action that is present but empty is not null, so it still produces an action. Type 1009 and an unlisted code such as 9999 both yield a PopupData now and afterwards, and 1006 still yields a LimitedTimeSalePopup.

Callers such as the floating bar settings pass false and rely on getting null when there is no action, so that is the result I most want to protect. A test should pin all four combinations of the flag and a present or missing Action, plus the class returned for 1006, 1009 and one unlisted code. No signature changes, so no caller has to follow.

@@ -209,12 +209,11 @@
       case 1008:
         result = new InAppBonusContainer(inContent, inPrefix);
         break;
-      case 1009:
-        result = new PopupData(inContent, inPrefix);
-        break;
       case 1006:
         result = new LimitedTimeSalePopup(inContent, inPrefix);
         break;
+      // 1009 and every code not listed above get the plain popup.
+      case 1009:
       default:
         result = new PopupData(inContent, inPrefix);
         break;
@@ -237,14 +236,13 @@
     // Action is read as optional, so a missing key does not throw on its own.
     String action = inContent.getString(inPrefix +"Action", false);
 
-    // The condition reduces to "not required and no Action". With inIsRequired false and no Action
-    // key, the method returns null. With inIsRequired true, it always builds the action, even
-    // without an Action key.
-    if((!inIsRequired) && ((inIsRequired) || (action == null))) {
+    // Only an optional action may be absent. A required one is always built, even without an
+    // Action key.
+    if(!inIsRequired && (action == null)) {
       return null;
-    } else {
-      return this.createActionButton(inContent, inPrefix);
     }
+
+    return this.createActionButton(inContent, inPrefix);
   }
 
   public PokerActionProtocol createActionButtonFrom(ChainedTask inTask)
